The payee icon grid has no notion of which icon is chosen. Nothing in the grid shows which icon the user has picked. When the screen reopens for a payee that already has an icon, that icon cannot be shown as preselected. Callers also have to reach into the public icon array to turn a tapped position into a drawable. The grid should be able to mark one icon as selected and keep that state correct while cells are recycled. It should start with a given icon selected, and it should translate between grid positions and drawable IDs.

The adapter does one thing today. It binds `iconIds[position]` into a recycled cell through `PayeeIconViewHolder`. `getItem` returns null for every position, and `getItemId` returns the position. The header comment says so directly: callers must map a tapped position to `iconIds` themselves. Every cell looks the same, so once the user taps an icon the grid gives no sign of which one was taken. A screen that edits an existing payee also cannot open with that payee's icon shown as chosen.

The cause is that the adapter holds no state beyond the inflater and the array. A selection drawn by the caller directly on a child view of the grid would not survive recycling. Once that cell scrolls away, its view is reused for another position, and the highlight moves with the view instead of staying with the icon. So the selection has to live in the adapter, and it has to be applied in `getView` on every bind.

I store the selection as a position, `selectedPosition`, and use a `NO_SELECTION` constant of -1 to mean nothing is chosen. A position matches what the grid hands a click listener, and `getView` can compare it against `position` directly. I also keep the translation in the adapter. `getIconResId(position)` returns the drawable at a position. `getPositionOfIcon(resId)` walks `iconIds` and returns the index of a matching ID, or `NO_SELECTION` if there is none. With these, a caller can work in whichever unit it already holds. The setters and getters come in both forms, `setSelectedPosition`/`getSelectedPosition` and `setSelectedIconResId`/`getSelectedIconResId`, and `getSelectedIconResId` returns 0 when nothing is selected, the usual "no resource" value on the platform.

One obvious alternative is to make `getItem` return something useful. Its return type is `ResourceVO`, though, and the comment states that no `ResourceVO` is built here. Changing what it returns, or its type, could break anything that currently relies on the null. So `getItem` stays exactly as it is, and only its comment gains a pointer to the new lookup.

For the starting selection I add a second constructor that takes a drawable ID. The existing one-argument constructor is what `IconPayeeView` calls as `new PayeeIconGridDemoAdapter(context)`, so it must keep compiling and behave exactly as now. The new constructor chains to it with `this(_context)` and then sets `selectedPosition = getPositionOfIcon(selectedIconResId)`. The field initializers, including `iconIds` and the default `selectedPosition`, have already run by then, so the lookup is safe. An ID that is not in the array simply leaves nothing selected. I chose an ID rather than a position for this constructor because a payee record would store the drawable, not its index in the grid.

Next, how the selection is drawn. There is no selector drawable I can rely on in `list_item_grid_view`. So I do two things on every bind: I call `resultView.setSelected(selected)`, so a layout selector can react if one is added later, and I set the icon's alpha. The selected cell gets full opacity. Every other cell gets `UNSELECTED_ALPHA`, which is 0.4f, but only while a selection exists. When `selectedPosition` is `NO_SELECTION`, every cell gets alpha 1f. That means a grid with no selection looks exactly as it does today, and the current caller sees no visual change.

Both calls sit right after `setImageResource`, next to the existing comment about recycled cells. They run unconditionally for the same reason the image is set unconditionally: a recycled view still carries the dimmed or selected state of the position it last showed. If either call were placed inside the inflate branch, the grid would show stale highlights after scrolling.

`setSelectedPosition` normalises its argument. Any value from 0 to `iconIds.length - 1` is kept, and anything else, including -1, becomes `NO_SELECTION`, so clearing and out-of-range input behave the same way. It calls `notifyDataSetChanged()` only when the stored value actually changes. Visible cells then rebind and pick up the new alpha, and a repeated tap on the same icon does not cause a pointless redraw. `setSelectedIconResId` just routes through `getPositionOfIcon`. By contrast, `getIconResId` does no range check. A bad position throws from the array access, the same way `getView` already would for that position. That seems consistent, and it is better than silently returning 0.

Here is an example. Suppose the user taps the cell at position 5. Today the caller must read `iconIds[5]` itself to get `R.drawable.default_icon_payee_005`, and the grid looks unchanged. With the new lines, the caller calls `setSelectedPosition(5)`. The grid rebinds, cell 5 is drawn at alpha 1f with `setSelected(true)`, every other visible cell is drawn at 0.4f, and `getSelectedIconResId()` returns `R.drawable.default_icon_payee_005`. Now suppose a caller passes 53. The array holds 53 entries, numbered 0 to 52, so 53 is out of range and becomes `NO_SELECTION`. If something had been selected before, the grid rebinds with every cell at full alpha, and `getSelectedIconResId()` returns 0.

The header comment currently tells callers to map positions themselves, so it has to be updated to mention the lookup and the selection. The `getItem` comment gets a short pointer to `getIconResId`. The comment on `iconIds` already warns that reordering the array changes which icon a position selects, and that stays true. If anything, it matters more now, because the selected position depends on the same order.

A test should pin down the following:
- `getPositionOfIcon` returns 0 for `default_icon_payee_000`, 52 for `default_icon_payee_052`, and `NO_SELECTION` for an unrelated ID.
- `setSelectedPosition` with -1, 53, or any negative number leaves `getSelectedPosition()` at `NO_SELECTION`.
- The two-argument constructor with a known ID reports that position as selected.
- Binding one recycled view first for the selected position and then for another position leaves it unselected, at alpha 0.4f.
- With no selection, every bound cell has alpha 1f.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with a fixed set of bundled payee icon drawables, one per cell, in array order.
  * getCount is the array length, and getView binds iconIds[position] into a recycled
- * PayeeIconViewHolder. getItem always returns null, so callers must map a tapped position to
- * iconIds themselves rather than ask the adapter for an item.
+ * PayeeIconViewHolder. getItem always returns null; callers map a tapped position to its drawable
+ * with getIconResId, and may mark one icon as selected so that every other cell is dimmed.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -56,11 +56,32 @@
     };
 
     /**
+     * Value of the selected position when no icon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to cells other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Only the inflater is kept; the Context itself is not stored.
      */
     public PayeeIconGridDemoAdapter(Context _context) {
 
         inflater = LayoutInflater.from(_context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given drawable selected. An ID
+     * that is not in iconIds leaves nothing selected.
+     */
+    public PayeeIconGridDemoAdapter(Context _context, int selectedIconResId) {
+        this(_context);
+        selectedPosition = getPositionOfIcon(selectedIconResId);
     }
 
     @Override
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Returns null for every position; no ResourceVO is built here.
+     * Returns null for every position; no ResourceVO is built here. Use getIconResId for the
+     * drawable shown at a position.
      */
     public ResourceVO getItem(int position) {
         return null;
@@ -82,6 +104,53 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drawable ID shown at the given position. Positions outside 0..getCount()-1 throw, as they
+     * would in getView.
+     */
+    public int getIconResId(int position) {
+        return iconIds[position];
+    }
+
+    /**
+     * Position of the given drawable ID in iconIds, or NO_SELECTION if it is not one of them.
+     */
+    public int getPositionOfIcon(int iconResId) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i].intValue() == iconResId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drawable ID of the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedIconResId() {
+        return selectedPosition == NO_SELECTION ? 0 : iconIds[selectedPosition];
+    }
+
+    /**
+     * Marks one cell as selected and redraws the grid. NO_SELECTION, or any position outside the
+     * array, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < iconIds.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedIconResId(int iconResId) {
+        setSelectedPosition(getPositionOfIcon(iconResId));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +170,11 @@
         // Set on every bind, since a recycled cell still shows the icon from its previous
         // position.
         holder.iconView.setImageResource(iconIds[position]);
+        // Selection state is also set on every bind, so a recycled cell does not keep the
+        // highlight or dimming of the position it last showed.
+        boolean selected = position == selectedPosition;
+        resultView.setSelected(selected);
+        holder.iconView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return resultView;
     }
 
